The tests that open a screen from the admin app can pass without proving that the right screen opened. The "Add children" test builds the children list from whatever intent is queued, even one that names another screen. The in-rooms test never checks which room was selected, and an intent left from an earlier step can be mistaken for the room's own. The bottom-bar test does not show that the rooms text was absent before the click. Each of these tests should fail when navigation goes wrong, and an older queued intent should not disturb them.

Three tests here claim that a step leads to a screen, and each one proves less than its name says. The "Add children" test is the weakest, the in-rooms test leaves out which room was opened, and the bottom-bar test never establishes its starting point. They share one cause: each looks at the result of a step without tying that result to the step itself. I want to treat them as one problem.

In the "Add children" test, addChildren(app.nav) runs and shadowOf(app.activity).nextStartedActivity goes straight into Robolectric.buildActivity(ManageKids::class.java, ...). The class argument decides which activity is built, so the component that the intent names plays no part in the result. The comment says that the intent builds ManageKids, but the test never compares the intent's target with ManageKids. The navigation is therefore assumed, and only the list that follows is tested.

Suppose addChildren regresses and starts HomeActivity. Under the present lines, the intent names HomeActivity, buildActivity still creates a ManageKids, and the test goes on to look at its list. If addChildren starts nothing, nextStartedActivity gives null, and buildActivity accepts that too. In both cases the test could still pass, provided the list needs nothing from the intent. I have not established whether it does, but the test should not depend on that in any case.

The in-rooms test does better, because it compares the component's class name with HomeActivity. Its gap is the room. gotoRoom receives blue.id, and then only the screen is checked, so opening HomeActivity on the wrong room or for the wrong childcare would pass. The cleanup method already says where the answer lies: opening a room selects it in HomeActivity's static state, through classroomSelectedId and classroomSelectedCCid. The test can read both of them.

The same test also trusts the intent queue too much. Its polling block accepts the first intent that nextStartedActivity returns, whatever started it. If a ManageKids intent is already queued when gotoRoom runs, the poll returns ManageKids and the class comparison fails, although gotoRoom did the right thing. In the "Add children" test the same leftover would be passed to buildActivity without any complaint.

I want one helper that ties an intent to the step that starts it. intentOpening takes a description, the expected activity class and the step as a lambda. It empties the queue, runs the step, polls until an intent appears, and compares its component with the expected class. It returns the intent, because the "Add children" test still needs it to build the activity with the same extras.

With the queue holding a stale ManageKids intent, the new order gives a different outcome. The loop removes that intent before gotoRoom runs, so the poll can only return something queued afterwards, which is the HomeActivity intent. With addChildren starting HomeActivity by mistake, assertEquals compares the ManageKids class name with the HomeActivity class name and fails before any activity is built. If nothing starts, the poll never succeeds, so the wait has to end as a failure in until, as the present in-rooms test already expects.

An obvious alternative is to keep polling until an intent with the expected class turns up and to skip the others. I decide against it, because it would hide a step that first opens the wrong screen and then the right one. Emptying the queue before the step and judging the first intent after it is stricter, and it gives a failure message that shows the unexpected class. The comparison uses a safe call on component, so an intent without a component also fails as an ordinary mismatch rather than as a null pointer exception.

The polling has to keep one detail of the present code. nextStartedActivity removes the intent it returns, so testing for it in one call and reading it in another would lose it. The helper therefore keeps the assignment inside the same call, and the comment that explains this moves along with it. The view model for "Add children" is created before the helper runs, so anything its construction might start is cleared away as well.

For the selected room, I compare the pair of room id and childcare id with the two static fields. Before opening the room, the test calls noRoomLeftSelected, so both fields are 0 and a value left by something earlier cannot satisfy the check. Afterwards, the expected pair is blue.id and 10, taken from cc. If gotoRoom started HomeActivity without selecting anything, the present lines would pass, while the new ones would find 0 and 0 and fail. I convert the ids to Long on both sides, because a boxed Int and a boxed Long with the same number are not equal.

This check reads the fields as soon as the intent has been found. The selection is probably written before or together with the start of HomeActivity, since HomeActivity itself is never built in this test and the cleanup comment ties the selection to opening the room. If it were written noticeably later, the check would need a wait of its own. That ordering in gotoRoom is worth confirming when the tests are run.

The bottom-bar test clicks the first parent-communications item and then waits for the "currently in" text, matched as a substring. If the home already showed that text, the wait would succeed at once, even with a dead button. I want to assert that no node matches before the click, using the same string and the same substring setting as the wait. I expect the home to have no such text, although its wording still has to be checked, and if it did, the current wait would prove nothing.

The leftover-intent case deserves a test of its own, because ordinary runs may never produce it. It loads the in-rooms view model, starts an intent for ManageKids from app.activity, which Robolectric only records, and then opens the room. The room's intent must still be recognised and the selection must match. Both in-rooms tests need the same loading steps, so I put those in loadedInRooms, and the wait condition stays the same as today.

Nothing that is checked today should get weaker. The room's name and counts, the teachers' count, the HomeActivity target and the content of the children list all keep their assertions. The file's opening comment describes how intents are checked, so it should mention the shared way of reading them. The only import needed is android.app.Activity, for the bound on the expected class, since Intent and shadowOf are already in use.

@@ -2,12 +2,14 @@
  * Exercises the admin app's shell and main screens for one childcare against a backend seeded from
  * a settings file. Two tests launch AdminChildcareListActivity at a route and wait for Compose
  * nodes; the rest build view models through AdminScreens, load them, and check their values, the
- * intents they start and the pages they render. Opening a room writes HomeActivity's static
- * selection, so an After method clears it between tests, and global preferences a test changes are
- * put back in finally blocks.
+ * intents they start and the pages they render. A started intent is read through intentOpening,
+ * which ties it to the step that started it and checks the screen it names. Opening a room writes
+ * HomeActivity's static selection, so an After method clears it between tests, and global
+ * preferences a test changes are put back in finally blocks.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.main
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ListView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -82,6 +84,42 @@
         HomeActivity.classroomSelectedCCid = 0
     }
 
+    /**
+     * Runs [step] and returns the intent it starts, which must name [screen]. Intents queued before
+     * the step are dropped, so none of them is taken for the step's own.
+     */
+    private fun intentOpening(what: String, screen: Class<out Activity>, step: () -> Unit): Intent {
+        val shadow = shadowOf(app.activity)
+        while (shadow.nextStartedActivity != null) {
+            // Left by an earlier step.
+        }
+        step()
+        lateinit var next: Intent
+        // Robolectric's nextStartedActivity removes the intent from its queue, so also keeps it in
+        // the same call that tests for it.
+        app.until(what) { shadow.nextStartedActivity?.also { next = it } != null }
+        // The first intent counts, whatever it names: skipping others would hide a wrong screen.
+        assertEquals(what, screen.name, next.component?.className)
+        return next
+    }
+
+    /** The In rooms view model of childcare 10, with its rooms loaded. */
+    private fun loadedInRooms(): ChildcareInRoomsViewModel {
+        val inRooms = app.viewModel(ChildcareInRoomsViewModel::class.java, cc)
+        inRooms.load(app.nav)
+        app.until("the rooms") { !inRooms.loading.value && inRooms.rooms.value.isNotEmpty() }
+        return inRooms
+    }
+
+    /** Checks that HomeActivity's static selection is the given room of childcare 10. */
+    private fun assertRoomSelected(roomId: Long) {
+        // Compared as Longs, since a boxed Int never equals a boxed Long.
+        assertEquals(
+            listOf(roomId, cc.second),
+            listOf(HomeActivity.classroomSelectedId.toLong(), HomeActivity.classroomSelectedCCid.toLong())
+        )
+    }
+
     @Test
     fun theAdminAppOpensOnItsHomeAndTheBottomBarLeadsToTheRooms() {
         app // logged in
@@ -92,6 +130,11 @@
             compose.waitUntil(20_000) {
                 compose.onAllNodesWithText(text(R.string.childcare_admin_home_setup_account)).fetchSemanticsNodes().isNotEmpty()
             }
+            // The home has no "currently in" text of its own, so finding one after the click shows
+            // that the rooms opened.
+            assertTrue(
+                compose.onAllNodesWithText(text(R.string.childcare_admin_in_rooms_currently_in), substring = true).fetchSemanticsNodes().isEmpty()
+            )
             // Clicking the first parent-communications item leads to In rooms, whose "currently
             // in" text is matched as a substring.
             compose.onAllNodesWithText(text(R.string.childcare_admin_menu_parent_communications)).onFirst().performClick()
@@ -134,10 +177,11 @@
         // not leave it for later tests.
         BCPreferences.s_isDailyConnect = 1
         try {
-            app.viewModel(SetupAccountViewModel::class.java, cc).addChildren(app.nav)
-            // addChildren starts an activity; its intent, taken from the shadow, builds
-            // ManageKids.
-            val children = Robolectric.buildActivity(ManageKids::class.java, shadowOf(app.activity).nextStartedActivity).setup().get()
+            val setup = app.viewModel(SetupAccountViewModel::class.java, cc)
+            // buildActivity would build ManageKids from any intent, so the screen the intent names
+            // is checked before it is used.
+            val intent = intentOpening("the children list", ManageKids::class.java) { setup.addChildren(app.nav) }
+            val children = Robolectric.buildActivity(ManageKids::class.java, intent).setup().get()
             val list = children.findViewById<ListView>(R.id.list)
             // The list fills later; two rows are expected.
             app.until("the room's children") { list.adapter.count == 2 }
@@ -196,21 +240,30 @@
 
     @Test
     fun inRoomsCountsEachRoomAndOpensIt() {
-        val inRooms = app.viewModel(ChildcareInRoomsViewModel::class.java, cc)
-        inRooms.load(app.nav)
-        app.until("the rooms") { !inRooms.loading.value && inRooms.rooms.value.isNotEmpty() }
+        val inRooms = loadedInRooms()
         val blue = inRooms.rooms.value.single()
         // Blue has 0 children signed in out of 1.
         assertEquals(listOf("Blue", 0, 1), listOf(blue.name, blue.kidsSignedIn, blue.totalKids))
         // The childcare has a teacher, none signed in: the teachers' count still shows.
         assertFalse(inRooms.hideTeachers.value)
 
-        inRooms.gotoRoom(app.nav, blue.id)
-        lateinit var next: Intent
-        // Robolectric's nextStartedActivity removes the intent from its queue, so also keeps it in
-        // the same call that tests for it.
-        app.until("the room opens") { shadowOf(app.activity).nextStartedActivity?.also { next = it } != null }
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        // Cleared first, so the selection checked below is the one this opening makes.
+        noRoomLeftSelected()
+        intentOpening("the room opens", HomeActivity::class.java) { inRooms.gotoRoom(app.nav, blue.id) }
+        assertRoomSelected(blue.id.toLong())
+    }
+
+    /** An intent still queued from an earlier step is not taken for the room's. */
+    @Test
+    fun aRoomOpensWithAnEarlierIntentStillQueued() {
+        val inRooms = loadedInRooms()
+        val blue = inRooms.rooms.value.single()
+        // Robolectric only records this intent; no ManageKids is built.
+        app.activity.startActivity(Intent(app.activity, ManageKids::class.java))
+
+        noRoomLeftSelected()
+        intentOpening("the room opens", HomeActivity::class.java) { inRooms.gotoRoom(app.nav, blue.id) }
+        assertRoomSelected(blue.id.toLong())
     }
 
     @Test
